The class that checks the fans and following lists promises that a row opens that user's room, but it only proves this for the following list. Nothing taps a row in the fans list, so a fan row that does nothing, or opens the wrong room, would go unnoticed. No case covers a user who is both followed and a fan either, although that is an ordinary relation. Please cover both: a fan row must open that fan's room, and a mutual follow must be counted and listed on both sides. Keep every existing check.

The KDoc of FansListTest says that a row opens that user's room, and it says so for my fans as well as for the users I follow. The test body only does half of that. In the following list it clicks row 1 and then compares the class name of the started activity and its roomUid extra. In the fans list it compares the nicknames with Fan E, Fan D, Fan C and then goes straight to fansList.finish(). The header comment admits the same limit, because it speaks only of a row in the following list.

Both lists are opened through FansListActivity, so one could argue that a click in one list covers the other. I do not want to rely on that. The screen has to know which of the two relations it is showing, and the row data probably comes from two different requests. A mistake in the fans branch would leave the nicknames correct and the uid wrong or missing, and the present assertions would all still hold.

The second gap is in the data. The existing case keeps idols and fans as separate groups of people: Idol A and Idol B on one side, Fan C, Fan D and Fan E on the other. A user who belongs to both groups never appears. That is the input on which an implementation could go wrong by removing such a user from one list, or by counting the relation only once. It deserves its own case.

For the click, the lines that check the started room are already right, so I want to reuse them and not write them out three times. They become a private helper, assertRowOpensRoom, which takes the list screen, the RecyclerView, the row index and the expected uid. It keeps the same steps: click the item, settle until an activity has been started, take that intent, then compare the class name and roomUid. I type the screen as Activity, since the helper only passes it to shadowOf, and that needs one more import.

Which row to click matters. In the fans list I choose row 0, which shows Fan E, and expect fans[2]. Suppose the adapter showed the rows latest first but looked up the clicked uid in the order in which the fans were added. Row 0 would then open the room of fans[0], which is Fan C. Under the present lines that fault passes, because the nicknames are still E, D, C. Under the new lines the roomUid comparison fails. The middle row would be a poor choice, because fans[1] sits at index 1 in both orders.

The following list keeps its check with the same values: row 1 is Idol A, and the expected uid is idols[0]. The helper takes the intent through nextStartedActivity and does not only peek at it, so the fan's room is no longer waiting when the test goes on to open the following list. The fans screen is still finished before that, so the order of the screens stays as it is now.

The mutual case gets a separate test method. I could add the mutual user to the existing accounts, but that would change the nicknames and counts that the first case already pins, and it would make a failure harder to read. The new case has its own three phone numbers, because the server is started once for the class and the accounts of both cases probably live side by side in it. One user, Friend, is followed by me and also follows me, while Fan F only follows me. Each link is written on both accounts.

With that data the expected values are easy to work out. The fans count is 2 and the following count is 1. Friend is added to my fans before Fan F, so the fans list reads Fan F, Friend, and the following list holds only Friend. If mutual users were dropped from the fans list, it would show Fan F alone and the nickname comparison would fail. Friend is at row 1 in one list and at row 0 in the other, and both clicks must lead to the same uid. This ties the room to the person and not to the position or the list.

Apart from the helper, only the header comment has to follow. Its sentence about the following list becomes too narrow, so it should speak of either list and mention the second case. The class KDoc already claims the wider behaviour and becomes properly backed by the checks. One thing still has to be confirmed by running the class: that logging in a second time within it starts from a clean app state, which AccountSteps probably takes care of.

@@ -2,11 +2,13 @@
  * Sets up follow relations directly in the server state, then checks them through the app. One
  * user has two users it follows and three fans, with each link written on both accounts. After
  * login, the Me tab's counts are checked, then each list is opened in turn from the Me tab. The
- * lists show the latest added first. A row in the following list opens a ChatRoomActivity keyed by
- * that user's uid.
+ * lists show the latest added first. A row in either list opens a ChatRoomActivity keyed by that
+ * user's uid. A second case has a user who is both followed and a fan, and expects that user in
+ * both lists.
  */
 package com.galdanor.miyin.profile
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.galdanor.miyin.AppRunner
@@ -31,6 +33,15 @@
         fun server() {
             AppRunner.startServer()
         }
+    }
+
+    /** Clicks a row of the list and checks that it opens the room keyed by that user's uid. */
+    private fun assertRowOpensRoom(list: Activity, rows: RecyclerView, row: Int, uid: Long) {
+        ProfileSteps.item(rows, row).performClick()
+        AppRunner.settle { shadowOf(list).peekNextStartedActivity() != null }
+        val room = shadowOf(list).nextStartedActivity
+        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
+        assertEquals(uid, room.getLongExtra("roomUid", 0))
     }
 
     @Test
@@ -61,6 +72,8 @@
         AppRunner.settle { ProfileSteps.texts(rows, R.id.tv_nick).size == 3 }
         // The fans were added C, D, E, so the latest-first order is E, D, C.
         assertEquals(listOf("Fan E", "Fan D", "Fan C"), ProfileSteps.texts(rows, R.id.tv_nick))
+        // Row 0 is Fan E, which is fans[2], the last one added.
+        assertRowOpensRoom(fansList, rows, 0, fans[2])
         // Finishing the fans screen returns to the main screen before the following list is opened
         // from it.
         fansList.finish()
@@ -71,11 +84,38 @@
         AppRunner.settle { ProfileSteps.texts(idolRows, R.id.tv_nick).size == 2 }
         assertEquals(listOf("Idol B", "Idol A"), ProfileSteps.texts(idolRows, R.id.tv_nick))
         // Row 1 is Idol A, which is idols[0], because the list shows the latest added first.
-        ProfileSteps.item(idolRows, 1).performClick()
-        AppRunner.settle { shadowOf(idolList).peekNextStartedActivity() != null }
-        val room = shadowOf(idolList).nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
-        // The room to open is keyed by the followed user's uid.
-        assertEquals(idols[0], room.getLongExtra("roomUid", 0))
+        assertRowOpensRoom(idolList, idolRows, 1, idols[0])
+    }
+
+    @Test
+    fun listsMutualFollowOnBothSides() {
+        val me = ProfileSteps.user("13800000957", "Me Too")
+        val friend = ProfileSteps.user("13800000958", "Friend")
+        val fan = ProfileSteps.user("13800000959", "Fan F")
+        // The friend and I follow each other; the fan only follows me.
+        MiYinServer.withState { s ->
+            val mine = s.accounts[me]!!
+            mine.idols.add(friend)
+            s.accounts[friend]!!.fans.add(me)
+            listOf(friend, fan).forEach { mine.fans.add(it); s.accounts[it]!!.idols.add(me) }
+        }
+        val main = AccountSteps.logInWithPhone("13800000957", "pw13800000957")
+        ProfileSteps.openMe(main)
+        AppRunner.settle { main.findViewById<TextView>(R.id.tv_me_fans).text.toString() == "2" }
+        assertEquals("2", main.findViewById<TextView>(R.id.tv_me_fans).text.toString())
+        assertEquals("1", main.findViewById<TextView>(R.id.tv_me_follower).text.toString())
+
+        val fansList = ProfileSteps.fromMe(main, R.id.tv_me_fans, FansListActivity::class.java)
+        val rows = fansList.findViewById<RecyclerView>(R.id.recycler_view)
+        AppRunner.settle { ProfileSteps.texts(rows, R.id.tv_nick).size == 2 }
+        assertEquals(listOf("Fan F", "Friend"), ProfileSteps.texts(rows, R.id.tv_nick))
+        assertRowOpensRoom(fansList, rows, 1, friend)
+        fansList.finish()
+
+        val idolList = ProfileSteps.fromMe(main, R.id.tv_me_follower, FansListActivity::class.java)
+        val idolRows = idolList.findViewById<RecyclerView>(R.id.recycler_view)
+        AppRunner.settle { ProfileSteps.texts(idolRows, R.id.tv_nick).size == 1 }
+        assertEquals(listOf("Friend"), ProfileSteps.texts(idolRows, R.id.tv_nick))
+        assertRowOpensRoom(idolList, idolRows, 0, friend)
     }
 }
